The editor's colour sets can only be given an absolute font through setFont, and nothing records which font is currently active. Code that wants to enlarge or shrink the text step by step, for example for zoom buttons, has to track the family and size itself. Farben should know its current font and be able to grow or shrink it by a given number of points without letting it become unreadably small.

At present Farben starts every attribute set at the family and size held in stdFamily and stdSize. setFont then writes a new family and size into every registered set. It stores neither value, so once setFont has run, no code can ask Farben which font the editor uses. Main1 probably holds the family and size it passed in. Any other place that wants to change the size relative to the current one would need its own copy of that state, and the copies can drift apart.

The fix is to keep the current font inside Farben. Two mutable static fields, currentFamily and currentSize, start at stdFamily and stdSize, and setFont updates them before it loops over attributeSets. Two getters expose them. A relative method, changeFontSize(delta), adds delta to currentSize, clamps the result at a minimum, and calls setFont with the unchanged family. Routing it through setFont keeps a single place that touches the attribute sets and keeps the stored values in step with them. I leave stdFamily and stdSize as constants. createAttributeSet only runs while the class initialises, and at that point the current font and the standard font are the same. Making the constants mutable would only blur what "standard" means.

The clamp applies only to the relative method. setFont keeps accepting whatever size a caller passes today, so the call in Main1 behaves exactly as before. The lower bound is a new private constant, minSize, set to 6. Repeated shrinking stops there and cannot reach zero or negative sizes, which StyleConstants would accept without complaint. There is no upper bound, because large sizes are merely inconvenient, not broken. Initialisation order is safe: stdFamily and stdSize are compile-time constants, so the new fields can be declared next to them and read them directly.

Two examples. On a fresh start, getFontSize returns 12 and getFontFamily returns "Monospaced". changeFontSize(2) then makes every registered set, schwarz, zustand, position and the others, Monospaced 14, and returns 14. If a caller first calls setFont("Serif", 7), today that only rewrites the sets. With the new code, getFontFamily afterwards reports "Serif" and getFontSize reports 7. A following changeFontSize(-3) gives max(6, 4) = 6, so every set becomes Serif 6 and 6 is returned.

A test should check three things. After setFont, the getters return the given values. changeFontSize keeps the family and adds delta to the size. The result never goes below 6, even for a large negative delta. The test should also read one of the public sets, for example through StyleConstants.getFontSize(Farben.schwarz), to confirm that the sets themselves follow the change. The static state persists across tests, so each test should first restore the font with setFont("Monospaced", 12).

@@ -30,6 +30,14 @@
 
     private static final String stdFamily = "Monospaced";
     private static final int stdSize = 12;
+
+    /**
+     * Font currently set on all registered attribute sets; starts with the standard font and
+     * follows every call of setFont.
+     */
+    private static String currentFamily = stdFamily;
+    private static int currentSize = stdSize;
+    private static final int minSize = 6;
 
     /**
      * Must stay above the attribute sets: static fields initialize in text order and
@@ -84,10 +92,36 @@
      * not made by createAttributeSet keep theirs.
      */
     public static void setFont(String family, int size) {
+        currentFamily = family;
+        currentSize = size;
         for (MutableAttributeSet attributeSet : attributeSets) {
             StyleConstants.setFontFamily(attributeSet, family);
             StyleConstants.setFontSize(attributeSet, size);
         }
     }
 
+    /**
+     * Family currently set on all shared attribute sets.
+     */
+    public static String getFontFamily() {
+        return currentFamily;
+    }
+
+    /**
+     * Size currently set on all shared attribute sets.
+     */
+    public static int getFontSize() {
+        return currentSize;
+    }
+
+    /**
+     * Grows or shrinks the font of all shared sets by delta points, keeping the family;
+     * the size never drops below minSize. Returns the new size.
+     */
+    public static int changeFontSize(int delta) {
+        int size = Math.max(minSize, currentSize + delta);
+        setFont(currentFamily, size);
+        return size;
+    }
+
 }
